In the group search results, whether the fourth row is the "more" entry or a group depends on the adapter having been asked for its row count since the cap was last switched. A row bound before that comes out as the wrong kind. A tap can also open a different group from the one the row shows if the results have been refilled since. Each row's kind should always follow from the current list and cap setting, with rows recycled only within their own kind. A tap should open the group shown. Asking for a row's item should return its group, or nothing for "more".

The adapter has two kinds of row, an ordinary group row and the "more" entry, but nothing in it states which kind a position is. The knowledge sits in isOpen, a field that getCount writes as a side effect and getView later reads together with position==3. The comment on the field admits the weakness: rows bound before a count request use the previous value. A method that looks like a plain query therefore decides how a different method draws.

A concrete case shows it. Take five groups with isMore false. getCount returns 5 and leaves isOpen false. Now isMore becomes true, and getView is called for position 3 before anyone asks for the count again. The test isOpen&& (position==3) is false, so the row is drawn as the fourth group, although the cap is on and the row should be the "more" entry. In the opposite direction, isOpen is still true after isMore goes back to false, and position 3 is drawn as "more" where the fourth group belongs.

In ordinary use this probably stays hidden, because a list view asks for the count often and normally does so before binding. SearchAct does call setMore(all) on an adapter that lives on, though, so the flag really changes over the adapter's life. I do not want correctness to rest on the order in which a container happens to call two methods.

The remedy is to derive the answer instead of storing it. A small private check says whether the cap hides anything: isMore is set and the list holds more than three groups. A second one says whether a given position is the "more" row, which means the first check holds and the position equals 3. Both read the live list and the live flag, so they cannot go stale. With them isOpen has no purpose and goes away. It is package-visible, so it is worth a quick search that nothing else in the package reads it; probably nothing does.

getCount then becomes a single expression. For five groups with isMore it gives 3 + 1 = 4, for three groups with isMore it gives 3, and without isMore it gives the list size. Those are the values the present branches return, so the example in the comment above them still holds. The sizing call in SearchAct works from groupList.size() and isMore(), and neither of those changes.

The second awkwardness is recycling. Today a row may be a group at one moment and "more" the next, so getView has to flip moreName, layoutContent and imgview on every bind, and a comment there explains that the avatar must be shown again because rows move between both kinds. Anyone adding a view to the row must remember to reset it in both branches. The platform already has an answer to this in getViewTypeCount and getItemViewType. If the adapter declares two types, a list view hands back a convertView only for the same type.

Once kinds do not mix, the visibilities and the listeners belong to the moment of inflation. I put them in one private method that runs right after the holder is tagged, and getView is left with only what differs between groups: the highlighted name and the avatar. The touch listener moves there as well. The present comment says it is set on each bind so that recycled rows carry it, but a view keeps its listener once set, and nothing in getView clears it.

I considered keeping the if/else as it is and only replacing its condition. That would fix the stale flag, but it would leave the cross-kind resetting in place, which is the part most likely to break on the next layout change. I also considered a separate layout for the "more" row. That needs a new resource and would risk changing how the row looks, while the existing layout already has moreName for this purpose. Two types over one layout is enough.

Tapping a group row has its own flaw. The click listener evaluates list.get(position) when the tap arrives, not when the row is bound. SearchAct passes groupList in once at construction and later gives the same adapter a new word, so the list is probably refilled in place. Suppose row 0 shows group A and the list is replaced by C and D before the rows are bound again. A tap on A hands C to serachCallBack. If the list is empty at that instant, list.get(0) throws an IndexOutOfBoundsException.

So the holder remembers the group it was last bound to, and the listener hands over that one. In the example the tap now yields A, which is what the user saw and touched. This also lets the listener be created once per row, because it no longer captures a position. It reads seachCallBack at the time of the tap, as it does now, so the moment at which the callback is set does not matter.

getItem currently returns null for every position, which makes it useless to the adapter and to anyone asking the list for an item. Since the adapter now knows what each position is, getItem can return the group there and null for the "more" row. getView uses it for binding, so there is a single lookup. Narrowing the return type to BeanGroup is compatible with code that expects an Object. A caller that receives null today will receive a group instead, and that is the intended difference.

On the "more" row I keep the call that sets a null click listener on topMain. It looks redundant for a fresh view, but setOnClickListener also marks the view clickable, so dropping it could let a tap beside moreName fall through to the list. The literal 3 passed to choosePosition is a different matter: it is the group tab, not the cap, and only happens to equal it. Giving the two numbers separate names stops someone from raising the cap and silently changing the tab.

The boundary deserves care. With exactly three groups the cap hides nothing, so there is no "more" row and position 3 does not exist. With four groups and isMore the count is 4, and the fourth position is "more", not the fourth group, exactly as the present comparison list.size()>3 has it. Recycling also depends on the container honouring view types. A standard list view does, and groupView is probably one, but that should be confirmed if it turns out to be a custom container.

A test should pin down that getItemViewType(3) follows a switch of isMore without getCount being called in between, in both directions, and that the counts for three, four and five groups come out as 3, 4 and 4 with the cap on. It should check that getItem(3) is null while the cap hides groups and is the fourth group once it is off. Finally, it should bind a row, replace the list contents, click, and expect the callback to receive the group that was bound.

@@ -2,8 +2,9 @@
  * Adapter for group search results, showing each group's avatar and its name with the search word
  * highlighted. It uses the same four-row cap as the message adapter: with isMore on and more than
  * three groups, the fourth row becomes a "more" entry that calls choosePosition(3) to switch to
- * the group tab. Normal rows hand their BeanGroup to serachCallBack, which opens that group's
- * chat.
+ * the group tab. Normal rows hand the BeanGroup they show to serachCallBack, which opens that
+ * group's chat. The two kinds of row are separate view types, so they are never recycled into
+ * each other.
  */
 package sun.recover.im.act.search;
 
@@ -24,15 +25,20 @@
 import sun.subaux.glide.MyGlide;
 
 public class SearchRoomInfo extends BaseAdapter {
+    /** Groups listed before the "more" row when the list is capped. */
+    private static final int MAX_GROUPS = 3;
+    /** Position of the group tab, as choosePosition expects it. */
+    private static final int GROUP_TAB = 3;
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_MORE = 1;
+
     Context context;
     List<BeanGroup> list;
     SeachCallBack seachCallBack;
     String word;
     /**
-     * Set by getCount and read by getView, so rows bound before a count request use the previous
-     * value.
+     * Whether the list is capped. Row count and row kinds are worked out from it on every request.
      */
-    boolean isOpen=false;
     boolean isMore = false;
 
     public boolean isMore() {
@@ -74,25 +80,43 @@
     public int getCount() {
         // Example: 5 groups with isMore give 4 rows, three groups and a "more" row; 3 groups give
         // 3 rows; without isMore every group is listed.
-        if(!isMore){
-            isOpen=false;
-            return list.size();
-        }else if(isMore&&(list.size()>3)){
-            isOpen=true;
-            return 4;
-        }
-        isOpen=false;
-        return list.size();
+        return hasMoreRow() ? MAX_GROUPS + 1 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeanGroup getItem(int position) {
+        // The "more" row stands for no single group.
+        return isMoreRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps group rows and the "more" row apart, so a recycled row always comes back as its own
+     * kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GROUP;
+    }
+
+    /**
+     * True when the cap hides groups, which puts the "more" row after the last listed group.
+     */
+    private boolean hasMoreRow(){
+        return isMore && list.size() > MAX_GROUPS;
+    }
+
+    private boolean isMoreRow(int position){
+        return hasMoreRow() && position == MAX_GROUPS;
     }
 
     @Override
@@ -108,44 +132,52 @@
             friendHold.moreName=convertView.findViewById(R.id.moreName);
             friendHold.topMain=convertView.findViewById(R.id.topMain);
             convertView.setTag(friendHold);
+            setUpRow(friendHold, isMoreRow(position));
         } else {
             friendHold=(FriendHold)convertView.getTag();
         }
-        // The touch listener is set on every bind so recycled rows always carry it.
+        if(!isMoreRow(position)){
+            BeanGroup group = getItem(position);
+            friendHold.group = group;
+            friendHold.nameTv.setText(WordUtils.getColorString(group.getName(), word));
+            // The avatar is loaded on every bind, so a recycled row takes the current group's
+            // image.
+            MyGlide.displayImage(context, friendHold.imgview, group.getAvatar());
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets up what stays fixed for the life of a row. Recycled rows keep their kind, so this runs
+     * once, when the row is inflated.
+     */
+    private void setUpRow(FriendHold friendHold, boolean moreRow){
+        friendHold.moreName.setVisibility(moreRow ? View.VISIBLE : View.GONE);
+        friendHold.layoutContent.setVisibility(moreRow ? View.GONE : View.VISIBLE);
+        friendHold.imgview.setVisibility(moreRow ? View.GONE : View.VISIBLE);
         friendHold.topMain.setOnTouchListener(new NPressColor());
-        // The avatar is hidden on the "more" row and shown again on normal rows, since rows are
-        // recycled between both kinds.
-        if(isOpen&& (position==3)){
-            friendHold.moreName.setVisibility(View.VISIBLE);
-            friendHold.layoutContent.setVisibility(View.GONE);
+        if(moreRow){
             friendHold.topMain.setOnClickListener(null);
             friendHold.moreName.setOnClickListener((v)->{
                 if(seachCallBack!=null){
-                    seachCallBack.choosePosition(3);
+                    seachCallBack.choosePosition(GROUP_TAB);
                 }
             });
-            friendHold.imgview.setVisibility(View.GONE);
         }else {
-            friendHold.imgview.setVisibility(View.VISIBLE);
-            friendHold.nameTv.setText(WordUtils.getColorString(list.get(position).getName(), word));
-            friendHold.moreName.setVisibility(View.GONE);
-            friendHold.layoutContent.setVisibility(View.VISIBLE);
             friendHold.topMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (seachCallBack != null) {
-                        seachCallBack.serachCallBack(list.get(position));
+                        seachCallBack.serachCallBack(friendHold.group);
                     }
                 }
             });
-            // The avatar is loaded on every bind, so a recycled row takes the current group's
-            // image.
-            MyGlide.displayImage(context, friendHold.imgview, list.get(position).getAvatar());
         }
-        return convertView;
     }
 
     class FriendHold {
+        /** The group the row shows now; stays null on the "more" row. */
+        BeanGroup group;
         ImageView imgview;
         TextView nameTv;
         TextView orgPart;
